An attachment row gives no sign of what it will do. The delete icon shows for every user even though a tap from someone who may not act does nothing. The row also has no way to show that its file is being opened. While a download is under way, the row looks unchanged and a second tap fires the same request again.

The row should hide the delete icon from users who cannot delete. It should let the screen mark the attachment as loading, so the row looks dimmed and ignores taps until loading ends.

Today `bind` wires three click targets. The delete icon calls `onDeleteFile(file, taskDetailsId)` only when `userStateController.isActionsAvailableForActiveUser()` is true. The type icon and the `llParamsOfAttachments` block both call `onAdapterFileClick(file.getUrl(), file.getName())` with nothing in between. The class already declares `isFileLoading` and sets it to false, but nothing reads or writes it. So the row has no notion of a loading state, even though the field suggests one was meant.

This causes two visible gaps. First, a user without actions sees an ordinary delete icon. Tapping it does nothing and gives no explanation, because the permission check sits only inside the click lambda. Second, opening a file is probably a network download handled by the fragment. Between the tap and the file appearing, the row looks exactly as before, so a user who taps again sends a second `onAdapterFileClick` for the same URL and name.

For the delete icon, I decide visibility at bind time from the same `isActionsAvailableForActiveUser()` call: `View.VISIBLE` when the user may act, `View.GONE` otherwise. I keep the check inside the click lambda as well. The permission may change after the row was bound, and the icon could still be on screen from an older bind, so the lambda must not trust the bind-time value. This requires importing `android.view.View`.

For loading, I give the existing field a real meaning. A public `setFileLoading(boolean)` lets the screen mark the attachment as loading or finished. A matching `isFileLoading()` getter lets it read the state back. The setter returns early when the value does not change. Otherwise it stores the value and calls groupie's `notifyChanged()`, so the adapter rebinds this one row and the new look appears at once. Without the rebind, a row already on screen keeps its old enabled state and alpha until it scrolls away.

I considered setting `isFileLoading` to true inside the tap handler. The item has no way to learn when the download ends, and the fragment today never resets such a flag. With that approach, one tap would lock the row for good. The item therefore never sets the flag itself: it only reflects and honours what the screen tells it. Because the field starts false and nothing else changes it, every existing caller opens files exactly as before. The fragment builds items with `new AttachmentsExpandableItem(getContext(), fileModel, this, getIdTask())`, and those rows open files on every tap just as they do now.

While loading, the row disables `ivFile` and `llParamsOfAttachments` with `setEnabled(false)` and sets the alpha of those two and of `tvTitle` to a shared `LOADING_ALPHA` of 0.5. A disabled view does not perform its click, but I do not rely on that alone. Both open listeners now go through a private `openFile()` that returns early when `isFileLoading` is true. That also removes the duplicated call to `onAdapterFileClick` that the two listeners carry today. The delete lambda also refuses while loading, and the icon is disabled in that state. Deleting a file in the middle of opening it would leave the screen handling a download for an attachment that no longer exists.

Groupie recycles view holders between items, so every property I touch must be set on every bind, in both branches. Visibility, enabled state and alpha are each assigned unconditionally from the current state. That way a row that was dimmed or had its delete icon hidden cannot pass that look to another attachment bound into the same views. Alpha goes back to `1f` when not loading, and enabled goes back to true.

Take a user who may act, with `isFileLoading` false. Today and afterwards the delete icon is visible and a tap calls `onDeleteFile(file, taskDetailsId)`. A tap on the type icon calls `onAdapterFileClick` with the file's URL and name, and the row is drawn at full opacity. For this case nothing changes.

Now take a user for whom `isActionsAvailableForActiveUser()` returns false. Today the delete icon is drawn and a tap is silently swallowed. Afterwards the icon is `GONE`. If the screen has called `setFileLoading(true)`, the type icon and the parameter block show at alpha 0.5 and do nothing when tapped. After `setFileLoading(false)` the row rebinds at alpha 1 and taps open the file again.

The one change a caller notices without opting in is the hidden delete icon for users who cannot act. Everything about loading only takes effect once the screen calls the new setter. `notifyChanged()` is meant to be called on the main thread, so the fragment should reset the flag from its main-thread callback when the download finishes or fails. The fragment has to reset it on failure too, or the row stays dimmed. Identity is untouched: `getId`, `equals` and `hashCode` still derive from `file.getFileID()` and ignore the loading flag. That fits, because a loading row and an idle row for the same file are still the same item. The class header comment must also describe the new behaviour, since it currently says only that the delete icon reports the file when the user may act.

A test should bind the item with a user who cannot act and check that the delete icon is `GONE`. It should bind a loading item and check that `ivFile` and `llParamsOfAttachments` are disabled, dimmed to 0.5, and that a click does not reach `onAdapterFileClick`. It should check that calling `setFileLoading` with the current value does not trigger a rebind. Finally, it should rebind the same view holder with an idle item and confirm full alpha and enabled views come back.

@@ -1,7 +1,8 @@
 /*
  * Renders one attachment row of a task: file name, readable size, type icon and upload date.
  * Tapping the icon or the parameter block passes the file URL and name to the listener. The delete
- * icon reports the file together with the task id, but only if the active user may act. Item id,
+ * icon is shown only to users who may act, and reports the file together with the task id. The
+ * screen can mark the attachment as loading; the row is then dimmed and ignores taps. Item id,
  * equality and hash code are all derived from the file id, so two items for the same file compare
  * equal.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
      * Id of the task the attachment belongs to; it is passed back with the file on delete.
      */
     private int taskDetailsId;
+    /**
+     * Alpha applied to the row while its file is loading.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
+     * Set by the screen while the file is being opened. The item never changes it on its own, so
+     * the screen must reset it when loading ends or fails.
+     */
     private boolean isFileLoading = false;
 
     public AttachmentsExpandableItem(Context context, FileModel file,
@@ -73,17 +83,53 @@
         }
         tvDateOfFile.setText(uploadDate);
 
+        // The delete icon is shown only to users who may act. The check is repeated on tap because
+        // the permission may change after the row was bound.
+        boolean canDelete = userStateController.isActionsAvailableForActiveUser();
+        ivDeleteItem.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        ivDeleteItem.setEnabled(canDelete && !isFileLoading);
         ivDeleteItem.setOnClickListener(v -> {
-            if (userStateController.isActionsAvailableForActiveUser()) {
+            if (!isFileLoading && userStateController.isActionsAvailableForActiveUser()) {
                 taskDetailsFragmentAdapterListener.onDeleteFile(file, taskDetailsId);
             }
         });
 
         // The type icon and the block with size and date both send the same URL and name to the
-        // listener.
-        ivFile.setOnClickListener(v -> taskDetailsFragmentAdapterListener.onAdapterFileClick(file.getUrl(), file.getName()));
+        // listener, unless the file is already loading.
+        ivFile.setOnClickListener(v -> openFile());
 
-        llParamsOfAttachments.setOnClickListener(v -> taskDetailsFragmentAdapterListener.onAdapterFileClick(file.getUrl(), file.getName()));
+        llParamsOfAttachments.setOnClickListener(v -> openFile());
+
+        // Views are recycled, so the loading look is set on every bind in both states.
+        float alpha = isFileLoading ? LOADING_ALPHA : 1f;
+        ivFile.setEnabled(!isFileLoading);
+        llParamsOfAttachments.setEnabled(!isFileLoading);
+        ivFile.setAlpha(alpha);
+        llParamsOfAttachments.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
+    }
+
+    private void openFile() {
+        if (isFileLoading) {
+            return;
+        }
+        taskDetailsFragmentAdapterListener.onAdapterFileClick(file.getUrl(), file.getName());
+    }
+
+    /**
+     * Marks the attachment as loading or finished and rebinds the row so the change shows at once.
+     * Call it on the main thread.
+     */
+    public void setFileLoading(boolean fileLoading) {
+        if (isFileLoading == fileLoading) {
+            return;
+        }
+        isFileLoading = fileLoading;
+        notifyChanged();
+    }
+
+    public boolean isFileLoading() {
+        return isFileLoading;
     }
 
     @Override
